Reading a member record always produces a brand-new base member detail. A subclass such as the super-team member detail cannot reuse the tag-to-field mapping, so it has to repeat it or copy fields across. Code that already holds a cached detail cannot refresh that object from a newer record either; it has to swap in a new object. Callers should be able to fill an existing or subclass instance from a record, using exactly the same mapping. The current one-argument entry point must keep returning what it returns today.

Today the only way to turn a numbered-field record into a member detail is the static fromRecord(FieldMap). It creates a new TeamMemberDetail and pushes ten tags through the setters: 1 team id, 3 account, 5 note, 4 role, 9 level, 7 join time, 10 expire time, 12 tag, 13 mute flag and 14 extension. The mapping sits inside a static factory that hard-codes the concrete class it instantiates, so nothing else can use it.

That has two costs. SuperTeamMemberDetail extends this class. Its records probably carry the same basic tags, yet it cannot get a SuperTeamMemberDetail out of fromRecord. It must either duplicate the ten lines or build a base detail and copy every field by hand. Because the existing fromRecord is static final, the subclass cannot even declare its own fromRecord with the same signature. The second cost is in the cache. TeamMemberStore keys details by team id and account, and a member update can only be applied by parsing a fresh object and replacing the stored one. Any other holder of the old reference keeps stale data.

What I want is the mapping as an operation on an instance, with the factory as a thin wrapper around it. I plan a public instance method, updateFromRecord(FieldMap), that runs the same setter calls in the same order against this. The existing fromRecord(FieldMap) becomes a one-liner that creates a new TeamMemberDetail and fills it. I also add a generic overload, fromRecord(FieldMap, T) with T extending TeamMemberDetail. It fills the instance it is given and returns it with its own static type, so a subclass can write a single expression and get its own type back without a cast.

I considered two other shapes. One is a protected constructor that takes a FieldMap. That would force subclasses to chain constructors and would do nothing for refreshing an object that already exists. The other is a copy-from-another-detail method. That still forces an intermediate object and is really a copy method, which is not what is missing. Filling from the record directly covers both cases with one method, and the setters it calls are the ones fromRecord already uses. The role still goes through setRole(int), so still through TeamRole.typeOfValue, and the mute flag still goes through setMuted(int), so only exactly 1 means muted.

Since updateFromRecord is an ordinary instance method, a subclass can override it, call super and read its own extra tags. The generic fromRecord then dispatches to that override. This makes the subclass story work without the base class knowing anything about super teams.

The edge cases are mostly about what "update" means here. updateFromRecord overwrites every one of the ten fields unconditionally, exactly as fromRecord fills a fresh object. It does not try to skip tags that a record lacks. I do not want to guess how the record reader reports a missing tag; for the integer and long getters, a missing tag is probably indistinguishable from zero. So a partial record applied to a cached detail replaces the absent fields with whatever the getters return. I state that in the method's comment so nobody mistakes it for a merge. Tags other than the ten listed are still ignored.

Passing a null target to the two-argument fromRecord fails with a NullPointerException at the call to updateFromRecord. That is the natural failure, and I leave it alone. There is no sensible detail to return in that case.

The one-argument fromRecord keeps its signature, its static final modifiers and its return type of TeamMemberDetail. It still builds a plain TeamMemberDetail, never a subclass, and sets the same fields to the same values. MemberListResponse assigns its result to a TeamMemberDetail and TeamCacheTest hands it to saveTeamMemberDetail, so both keep compiling and keep getting the same object contents. The new overload has a different parameter count, so existing one-argument calls cannot become ambiguous.

Here is an example. Take a record with 1 = "t1", 3 = "alice", 5 = "hi" and 13 = 1. Under the present lines, fromRecord gives a new detail with team id "t1", account "alice", note "hi" and muted true. Under the new lines, fromRecord gives an identical new detail. Now suppose that detail is cached and a second record arrives with the same team and account, 5 = "bye" and 13 = 0. Today the only option is a second, separate object with note "bye" and muted false, while the cached one still says "hi" and muted true. With the new lines, calling updateFromRecord on the cached object turns it into note "bye" and muted false in place.

For a subclass, fromRecord(record, new SuperTeamMemberDetail()) returns that same SuperTeamMemberDetail instance, typed as such, with the ten base fields filled. Today there is no call that yields a subclass instance with those fields set.

The class header comment says the detail is built through fromRecord, and the fromRecord comment describes the tag mapping. I move the mapping description onto updateFromRecord and point the factory comments at it. I also mend the header to mention filling an existing or subclass instance, so no comment is left describing only the old single path.

A test should pin down a few things. The one-argument fromRecord must still produce the same field values for a full record, including muted true only for flag 1 and false for 0 and 2. updateFromRecord on an existing instance must change all ten fields to the second record's values and return nothing new. The generic fromRecord must return the very instance it was given. A subclass that overrides updateFromRecord must have its override run when it goes through fromRecord with a subclass target.

@@ -1,6 +1,7 @@
 /*
  * Holds one member's per-team detail (team id, account, role, note, join and expire times, level,
- * tag, mute flag and extension) and builds it from a numbered-field record through fromRecord. The
+ * tag, mute flag and extension) and builds it from a numbered-field record through fromRecord, or
+ * fills an existing or subclass instance from such a record through updateFromRecord. The
  * int-taking setters convert wire values: setRole maps the number through TeamRole.typeOfValue,
  * and setMuted turns a flag into a boolean. TeamPermissionChecker reads getRole from these objects
  * when a team lets only managers speak.
@@ -116,22 +117,38 @@
     }
 
     /**
-     * Copies each field from a fixed record tag: 1 team id, 3 account, 4 role, 5 note, 7 join
-     * time, 9 level, 10 expire time, 12 tag, 13 mute flag, 14 extension; any other tags are
-     * ignored.
+     * Copies each field from a fixed record tag into this detail: 1 team id, 3 account, 4 role,
+     * 5 note, 7 join time, 9 level, 10 expire time, 12 tag, 13 mute flag, 14 extension; any other
+     * tags are ignored. All ten fields are overwritten, exactly as fromRecord fills a fresh
+     * detail, so this is a full refresh and not a merge of only the tags a record carries.
+     * Subclasses may override this to read further tags after calling the base version.
+     */
+    public void updateFromRecord(FieldMap fieldMap) {
+        setTeamId(fieldMap.getString(1));
+        setAccount(fieldMap.getString(3));
+        setNote(fieldMap.getString(5));
+        setRole(fieldMap.getInteger(4));
+        setLevel(fieldMap.getInteger(9));
+        setJoinTime(fieldMap.getLong(7));
+        setExpireTime(fieldMap.getLong(10));
+        setTag(fieldMap.getString(12));
+        setMuted(fieldMap.getInteger(13));
+        setExtension(fieldMap.getString(14));
+    }
+
+    /**
+     * Fills the given detail, which may be a subclass instance, from the record through
+     * updateFromRecord and returns that same instance.
+     */
+    public static final <T extends TeamMemberDetail> T fromRecord(FieldMap fieldMap, T detail) {
+        detail.updateFromRecord(fieldMap);
+        return detail;
+    }
+
+    /**
+     * Builds a new detail from the record; see updateFromRecord for the tag mapping.
      */
     public static final TeamMemberDetail fromRecord(FieldMap fieldMap) {
-        TeamMemberDetail detail = new TeamMemberDetail();
-        detail.setTeamId(fieldMap.getString(1));
-        detail.setAccount(fieldMap.getString(3));
-        detail.setNote(fieldMap.getString(5));
-        detail.setRole(fieldMap.getInteger(4));
-        detail.setLevel(fieldMap.getInteger(9));
-        detail.setJoinTime(fieldMap.getLong(7));
-        detail.setExpireTime(fieldMap.getLong(10));
-        detail.setTag(fieldMap.getString(12));
-        detail.setMuted(fieldMap.getInteger(13));
-        detail.setExtension(fieldMap.getString(14));
-        return detail;
+        return fromRecord(fieldMap, new TeamMemberDetail());
     }
 }
